Rebrickable throttles clients and answers HTTP 429 with a Retry-After header when requests come too fast. Today any 429 simply fails the colour load or the part image lookup. A short requested wait should be honoured and the request tried once more.

Every request goes through httpGet. It reads the status once. Anything but 200 becomes an IOException naming the service, the status and the address without its query, and 404 becomes NotFound. A throttled request therefore ends as "Rebrickable answered HTTP 429 for …". For the part list that means a missing image. For the colour mapping it means the whole load fails, even though the server has said exactly how long to wait.

I keep the handling in httpGet because that is where the status is known. getJson and the two lookups should not each grow their own retry loop. The three-argument signature stays, since other code in the package probably calls it with its own service name. It delegates to a private overload that carries a mayRetry flag. The retry then recurses exactly once and cannot loop. A second 429, or a requested wait longer than MAX_RETRY_WAIT (60 seconds), falls through to the existing IOException with its unchanged text. A UI caller should not hang for minutes. I release the connection before sleeping. The finally block disconnects it again, which does no harm.

Retry-After may also be an HTTP date. I only accept a plain number of up to nine digits, checked with a regular expression, so neither a NumberFormatException nor a negative sleep can occur. A missing or unusable header means a wait of 1 second. If the sleeping thread is interrupted, I restore the interrupt flag and throw an IOException, which callers already handle. The httpGet comment gets the new rule. A test should pin down three things: a 429 with Retry-After 1 followed by a 200 yields the body, two 429s in a row still throw, and a Retry-After of 120 throws at once.

Example: a colour page answered with 429 and "Retry-After: 5". Today this throws "Rebrickable answered HTTP 429 for …/api/v3/lego/colors/". With the change it waits five seconds and returns the second answer. With "Retry-After: 120" both today's and the new code throw that same message immediately.

@@ -25,6 +25,8 @@
 	private static final String DEFAULT_URL = "https://rebrickable.com";
 	// the largest page the API hands out
 	private static final int PAGE_SIZE = 1000;
+	// HTTP 429 is retried once if the server asks to wait at most this many seconds
+	private static final long MAX_RETRY_WAIT = 60;
 
 	/**
 	 * One inner list per Rebrickable colour: its REBRICKABLE hint (id, name) first, then one LDRAW
@@ -109,10 +111,15 @@
 
 	/**
 	 * GETs url and returns the answer as UTF-8 text; any status but 200 is an IOException naming
-	 * the service and status (404 as NotFound). The address is named without its query, so no key
-	 * lands in a message.
+	 * the service and status (404 as NotFound). HTTP 429 (too many requests) is retried once after
+	 * the Retry-After seconds (1 without a usable header) if they are at most MAX_RETRY_WAIT. The
+	 * address is named without its query, so no key lands in a message.
 	 */
 	static String httpGet(String url, String authorization, String service) throws IOException {
+		return httpGet(url, authorization, service, true);
+	}
+
+	private static String httpGet(String url, String authorization, String service, boolean mayRetry) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
@@ -121,6 +128,22 @@
 			c.setRequestProperty("Authorization", authorization);
 		try {
 			int code = c.getResponseCode();
+			if (code == 429 && mayRetry) {
+				long wait = 1;
+				String after = c.getHeaderField("Retry-After");
+				if (after != null && after.trim().matches("\\d{1,9}"))
+					wait = Long.parseLong(after.trim());
+				if (wait <= MAX_RETRY_WAIT) {
+					c.disconnect();
+					try {
+						Thread.sleep(wait * 1000);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException(service + " retry interrupted");
+					}
+					return httpGet(url, authorization, service, false);
+				}
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				String msg = service + " answered HTTP " + code + " for " + url.replaceFirst("\\?.*", "");
 				if (code == HttpURLConnection.HTTP_NOT_FOUND)
